One resource whose report details cannot be loaded currently makes attachReportTemplates throw, and loadPostLoginData fails with it, although every other resource answered. Details are also assigned to resources purely by their position in the response, and a user without report templates still causes a second batch request.

Each resource's details should be handled independently. If a resource's details come back as a remote error, or are missing, its templates keep their current bindings and all others are filled as today. A failure of the whole batch must still reach the caller. With no templates, nothing should be sent.

The weak point is the last expression of requestReportData. It executes one batch for all resources and then maps getResults() with `(it.unwrap() as ReportData).details`. The map has no error handling, so the first result whose unwrap() throws ends the whole function. Every list already read for the earlier resources is lost with it.

The exception then passes through attachReportTemplates, which calls requestReportData without a try, and reaches loadPostLoginData, which also calls attachReportTemplates without one. Report bindings are one field on a template, yet failing to read them for a single resource prevents DataToUpdatePostLogin from being built at all. That is out of proportion, because the drivers, notifications and locale do not depend on them.

The second weakness is how results are paired with resources. All requests carry the service name "report/get_report_data", and attachReportTemplates walks orderedReportData.keys with an index and takes reportData[index]. The pairing holds only if there is exactly one result per request, in request order. If the response has one result too few, reportData[index] throws an index error at the end. If the missing result is an early one, the later details are first assigned to the wrong resource id.

The third point is the empty case. With no templates, orderedReportData is empty, and requestReportData still builds a BatchBuilder without requests and executes it. The comment in loadPostLoginData says so directly. The round trip cannot return anything useful, and it adds another way for the login to fail.

I could wrap the unwrap() call in a try inside the existing map and return an empty list for a failed result. That would be the smallest change, but it keeps the index pairing, and it makes a failed resource look the same as a resource that answered with no details. Wrapping the attachReportTemplates call in loadPostLoginData is worse, because one bad resource would then discard the bindings of all the good ones.

The file already has a better tool. addRequestWithKey and findResultByKey exist so that requests sharing a service name can be told apart, and the companion object holds two batch keys for that purpose. Report requests have the same problem, only with a variable number of them. A key made from a fixed prefix and the resource id is unique within the batch, because each resource id is a map key and therefore occurs once.

So I make requestReportData a builder helper like its neighbours: it takes the batch, one resource id and that resource's template ids, adds a keyed request and returns the batch. The service name, itemId, col and flags with value 1 stay exactly as they are. A separate fetchReportDetails executes the batch and returns a map from resource id to details. The pairing of keys with results probably happens inside the batch classes, which is the right place for it, since they know both sides.

Only RemoteException is caught, and only around reading a single result. A result of an unexpected type still throws ClassCastException, because that points to a programming error and not to a server that declined one request. The unwrap() on the executed batch stays outside the try, so a failure of the batch as a whole, a lost session probably being one, still reaches the caller. A missing result or one that unwraps to null is treated like a remote error.

What a failed resource does to its templates needs a decision. Today a template without a matching detail gets null bindings, which overwrites any previous value. That is correct when the server answered and did not mention the template. When the server gave no usable answer, we know nothing new, so writing null would erase a value that may still be right. I leave failed resources out of the returned map, and attachReportTemplates assigns bindings only when the map has an entry for the template's resource.

Take the templates (resource 7, id 1), (resource 3, id 2) and (resource 7, id 5). The requests are {3: [2], 7: [1, 5]} both before and after. Suppose the result for resource 3 throws RemoteException. Under the present lines the map over getResults() stops at that first result, and none of the three templates is touched. Under the new lines the returned map holds only resource 7, so ids 1 and 5 get their bindings, id 2 keeps what it had, and the list is returned.

Now take an empty template list. At present an empty batch goes to executeBatch with the base URL and the session id. With the new check, attachReportTemplates returns the same empty list before anything is built. I put the check there and not in loadPostLoginData, so that any other caller of this public method benefits too. The comment in loadPostLoginData about the unconditional second request becomes false and has to change with it.

The grouping can also become simpler. The present code collects distinct resource ids twice over, filters the templates again for each id, and then sorts a map that is already sorted. groupBy with a key and a value selector produces the same lists in the same order, and a single toSortedMap keeps the requests in ascending order of resource id. The order no longer matters for correctness, but I see no reason to change what is sent. The helpers now only need a Map, so the SortedMap import goes away.

Callers notice very little. The constructor keeps its signature, so the place where LocalComponent builds RemoteUnitsRepository compiles as before, and attachReportTemplates and loadPostLoginData keep theirs. Templates are still changed in place and the same list is returned. The one visible difference is that a partial failure no longer throws, so I document it on both public methods. Otherwise a caller could take unchanged bindings for a confirmed answer.

Tests should pin down four cases with a fake BatchRemote. With one failing resource among two, the good one is filled and the other keeps a bindings value set beforehand. With an answered resource that omits a template, that template's bindings become null. With an empty list, executeBatch is never called. With a failure of the whole batch, the exception still comes out of attachReportTemplates. A fifth case, with results delivered in a different order but under the right keys, would guard the pairing, though how to build it depends on how the batch classes store their keys, which still has to be checked.

@@ -5,8 +5,9 @@
  * batch once with batchApi.executeBatch against urlHelper.baseUrl() and the session id, then reads
  * single results back by service name or by batch key. The helpers return the builder they were
  * given, so they can be called inside apply blocks. loadPostLoginData makes a second round trip
- * through attachReportTemplates, which depends on report results arriving in the same order as
- * their requests.
+ * through attachReportTemplates when there are report templates. Report results are looked up by a
+ * batch key made from the resource id, not by their position in the response, and a resource whose
+ * report request fails does not affect the others.
  */
 package app.datasync
 
@@ -47,7 +48,6 @@
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
-import java.util.SortedMap
 
 /**
  * Each public method needs a valid session id in sid. The collaborators only append requests to a
@@ -105,36 +105,65 @@
         return batch
     }
 
+    // Batch key of the report request for one resource, for example "batch_key_report_data_7"
+    private fun reportDataKey(resourceId: Long): String = "$BATCH_KEY_REPORT_DATA_PREFIX$resourceId"
+
     private fun requestReportData(
-        reportRequests: SortedMap<Long, List<Long>>,
+        batch: BatchBuilder,
+        resourceId: Long,
+        tplIds: List<Long>,
+        gson: Gson
+    ): BatchBuilder {
+        // The column array lists the template ids that belong to this resource, for example [1, 5]
+        // for resource 7.
+        val columns = JsonArray()
+        tplIds.forEach { columns.add(it) }
+        val params = JsonObject()
+        params.addProperty("itemId", resourceId)
+        params.add("col", columns)
+        params.addProperty("flags", 1)
+        // Every report request uses the same service name, so each one gets its own batch key.
+        batch.addRequestWithKey(
+            "report/get_report_data",
+            reportDataKey(resourceId),
+            params,
+            ReportDataParser(gson)
+        )
+        return batch
+    }
+
+    // Loads the report details of all given resources in one batch. The returned map has no entry
+    // for a resource whose details could not be read.
+    private fun fetchReportDetails(
+        reportRequests: Map<Long, List<Long>>,
         sid: String
-    ): List<List<ReportTemplateDetailsData>> {
-
-        // Adds one request per resource, in the key order of reportRequests. Every request uses
-        // the same service name, so results cannot be told apart by name; callers must match them
-        // by position.
+    ): Map<Long, List<ReportTemplateDetailsData>> {
+        val gson = Gson()
         val batch = BatchBuilder().apply {
             reportRequests.forEach { (resourceId, tplIds) ->
-                val columns = JsonArray()
-                // The column array lists the template ids that belong to this resource, for
-                // example [1, 5] for resource 7.
-                tplIds.forEach { columns.add(it) }
-                val params = JsonObject()
-                params.addProperty("itemId", resourceId)
-                params.add("col", columns)
-                params.addProperty("flags", 1)
-                addRequest(
-                    "report/get_report_data",
-                    params,
-                    ReportDataParser(Gson())
-                )
-            }
-        }
-        // Returns one details list per resource key, in key order. Every result is cast to
-        // ReportData, so a result of any other type throws ClassCastException.
-        return batchApi.executeBatch(urlHelper.baseUrl(), batch, sid)
+                requestReportData(this, resourceId, tplIds, gson)
+            }
+        }
+
+        // A failure of the batch as a whole is not caught and reaches the caller.
+        val response = batchApi.executeBatch(urlHelper.baseUrl(), batch, sid)
             .unwrap()
-            .getResults().map { (it.unwrap() as ReportData).details }
+
+        val detailsByResource = HashMap<Long, List<ReportTemplateDetailsData>>()
+        reportRequests.keys.forEach { resourceId ->
+            // A RemoteException or a missing result concerns this resource only. A result of any
+            // other type than ReportData still throws ClassCastException.
+            val reportData = try {
+                response.findResultByKey(reportDataKey(resourceId))
+                    ?.unwrap() as ReportData?
+            } catch (remoteException: RemoteException) {
+                null
+            }
+            if (reportData != null) {
+                detailsByResource[resourceId] = reportData.details
+            }
+        }
+        return detailsByResource
     }
 
     private fun requestUnitTrailers(batch: BatchBuilder, unitId: Long): BatchBuilder {
@@ -382,47 +411,45 @@
         return result
     }
 
+    /**
+     * Fills the bindings of the given templates from their report details. If the details of one
+     * resource cannot be read, the templates of that resource keep their current bindings and no
+     * exception is thrown. A failure of the whole batch is thrown.
+     */
     override fun attachReportTemplates(templates: List<ReportTemplateData>, sid: String): List<ReportTemplateData> {
-        // A sorted map orders resource ids ascending, which fixes the request order and therefore
-        // the result order.
-        val orderedReportData = sortedMapOf<Long, List<Long>>()
-
-        // Collects each resource id once, in first-seen order; the sorted map then reorders them.
-        val resourceIds = templates
-            .distinctBy { it.resourceId }
-            .map { it.resourceId }
-            .distinct()
+        // Without templates there is nothing to ask for, so no batch is sent.
+        if (templates.isEmpty()) {
+            return templates
+        }
 
         // Example: templates (res 7, id 1), (res 3, id 2) and (res 7, id 5) give {3: [2], 7: [1,
-        // 5]}.
-        resourceIds.forEach { resourceId ->
-            orderedReportData[resourceId] = templates
-                .filter { it.resourceId == resourceId }
-                .map { it.id }
-        }
-
-        val reportData = requestReportData(orderedReportData.toSortedMap(), sid)
-
-        // Batch results come back in the sorted order of the requested resources
-        val groupedReportTplData = HashMap<Long, List<ReportTemplateDetailsData>>()
-        // Continuing the example, reportData[0] is assigned to resource 3 and reportData[1] to
-        // resource 7.
-        orderedReportData.keys.forEachIndexed { index, resourceId ->
-            groupedReportTplData[resourceId] = reportData[index]
-        }
-
-        // Mutates the given templates in place and returns the same list. A template with no
-        // matching detail id gets null bindings, overwriting any previous value.
+        // 5]}. The sorted map sends the requests in ascending order of resource id.
+        val reportRequests = templates
+            .groupBy({ it.resourceId }, { it.id })
+            .toSortedMap()
+
+        val detailsByResource = fetchReportDetails(reportRequests, sid)
+
+        // Mutates the given templates in place and returns the same list. If the resource answered
+        // but has no matching detail id, the template gets null bindings, overwriting any previous
+        // value.
         templates.forEach { reportTemplate ->
-            reportTemplate.bindings =
-                groupedReportTplData[reportTemplate.resourceId]?.firstOrNull {
+            val details = detailsByResource[reportTemplate.resourceId]
+            if (details != null) {
+                reportTemplate.bindings = details.firstOrNull {
                     it.id == reportTemplate.id
                 }?.bindings
+            }
         }
 
         return templates
     }
 
+    /**
+     * The locale, notification and resource results are required. The DST transitions, the map
+     * providers and the report details of a single resource are optional: a RemoteException in one
+     * of them leaves that part empty or unchanged, and the other data is still returned.
+     */
     override fun loadPostLoginData(
         userId: Long,
         resourceId: Long,
@@ -493,8 +520,8 @@
             emptyList()
         }
 
-        // Templates from every resource are flattened into one list. attachReportTemplates is
-        // called even when that list is empty, which makes a second batch request.
+        // Templates from every resource are flattened into one list. attachReportTemplates makes a
+        // second batch request only when that list is not empty.
         val reportTemplates = resource.mapNotNull { it.reportTemplates }.flatten()
         val reportTemplatesDetails = attachReportTemplates(reportTemplates, sid)
 
@@ -569,7 +596,8 @@
 
     /**
      * Service names are used both to add requests and to find their results. The batch keys
-     * separate the two core/update_data_flags requests in the post-login batch.
+     * separate requests that share a service name: the two core/update_data_flags requests in the
+     * post-login batch, and the report requests, whose key is the prefix plus the resource id.
      */
     companion object {
         private const val SERVICE_GET_KEYS = "user/get_keys"
@@ -577,5 +605,6 @@
         private const val SERVICE_GET_DST_TIME = "user/get_dst_time"
         private const val BATCH_KEY_USERS_DATA_FLAGS = "batch_key_users_data_flags"
         private const val BATCH_KEY_RESOURCES_DATA_FLAGS = "batch_key_resources_data_flags"
+        private const val BATCH_KEY_REPORT_DATA_PREFIX = "batch_key_report_data_"
     }
 }
